Starting another website in the ICP filing flow can quietly turn it into an edit of the previous one. The filing state carries one website at a time, as an id, its details and an "editing" mode. After editing an existing website, nothing resets those parts together. If the same state is reused for a new website, the old id and the editing mode survive, so the next save can target the wrong website. I want a supported way to switch the website part between "edit this existing website" and "fill in a new one", and to clear it, without touching the subject data.

The class is a plain Serializable carrier passed between the ICP input screens. It holds two kinds of data. The subject part is sId, address, subjectDTO and userInfoDTO. The website part is webId, websiteListDTO and the updateWeb mode flag. There are also isWeb, which means the user is completing a website, and changeSubject. Every field has its own getter and setter and nothing ties the fields together. The carrier cannot tell whether webId and updateWeb agree with each other or with websiteListDTO.

That matters because of how the save step reads them. WebICPInput3Activity checks isUpdateWeb() and, when it is true, calls websiteDTO.setId(icp1to2.getWebId()). The edit mode therefore only works if webId is set whenever updateWeb is true. A new website only works if updateWeb is false.

WebICPHomeActivity builds a fresh instance for an edit and calls setFlag(false), setWeb(true) and setUpdateWeb(true) one by one. Nothing in the class resets the website part. An instance that has been through an edit still carries updateWeb true and the old webId when a caller reuses it for a new website.

Take an instance after editing a website with webId 12. updateWeb is true and websiteListDTO holds that site's details. A caller reuses it for a new site and calls only setWebsiteListDTO with fresh details. The save step still sees isUpdateWeb() true and sets id 12 on the outgoing website. The new details would then overwrite website 12 instead of creating a website. Avoiding this today means calling setWebId(null) and setUpdateWeb(false) by hand at each entry point, and nothing points a caller to that pairing.

I want three operations on the website part, each of which sets all the related fields at once.

startEditWebsite(Long, WebsiteListDTO) sets the id and details and turns on both isWeb and updateWeb. This matches what the edit entry point does today by hand, apart from flag.

startNewWebsite() drops any earlier id and details, turns updateWeb off and turns isWeb on.

clearWebsite() nulls webId and websiteListDTO and sets updateWeb to false. It leaves isWeb alone, because that field describes which screen flow the user is in rather than which website is loaded.

None of the three touches flag, changeSubject or the subject fields. I don't know enough about flag to reset it safely. The subject data has to survive across websites, which is the whole point of reusing the instance.

With the new lines, the webId 12 example goes through startNewWebsite() instead. Afterwards webId is null, websiteListDTO is null, updateWeb is false and isWeb is true. The caller then sets the new details, the save step skips the setId branch, and the request describes a new website.

The other direction works the same way. A fresh instance given startEditWebsite(7L, details) ends up with webId 7, updateWeb true and isWeb true. The save step then sets id 7, exactly as the hand-written sequence does now.

I also add two read-only queries so screens can ask about the state instead of combining flags themselves. hasWebsite() is true when either an id or details are held. isNewWebsite() is true when isWeb is on and updateWeb is off.

I considered two other approaches. One is making setUpdateWeb(true) reject a null webId. The other is making setWebsiteListDTO reset the id. Both change what existing setters do, and the existing callers set these fields in differing orders, so a setter that reacts to the others could break a sequence that works today.

New methods leave every current call and its result exactly as it is. Each caller can move to the paired operations when it is next touched. I also keep getsId() and the isWeb()/setWeb() naming the Javadoc already points out. Other screens call them, and renaming is a separate matter.

There are a few edge cases.

startEditWebsite accepts a null id because the parameter is a boxed Long like the field. In that case updateWeb is true with no id, the same state a caller can reach today, so the Javadoc asks for a real id rather than the method throwing.

clearWebsite on a fresh instance is harmless, because the fields are already null and false.

No fields are added, so the serialized shape is unchanged. There is one subtlety: the class declares no serialVersionUID, and the default one is computed partly from its non-private methods. Adding methods therefore changes that computed value. This only matters for serialized bytes that outlive an app version, which Intent and Bundle extras within a running app do not. I leave the UID alone rather than pin it, since pinning it now would match older bytes only if it were set to the old computed value.

I update the class comment and the updateWeb field comment so they describe the pairing.

A unit test should pin down several things.

After startEditWebsite(12L, d), getWebId() is 12, getWebsiteListDTO() is d, and isUpdateWeb() and isWeb() are true.

After a following startNewWebsite(), getWebId() and getWebsiteListDTO() are null, isUpdateWeb() is false, isWeb() is true and isNewWebsite() is true.

clearWebsite() leaves isWeb, flag, changeSubject, getsId() and getSubjectDTO() unchanged.

hasWebsite() is false on a fresh instance and true once only webId or only websiteListDTO is set.

@@ -3,6 +3,10 @@
  * SaveICPRequest together with their ids and mode flags, read and written through plain getters
  * and setters. Being Serializable, it can be passed whole in a Bundle or Intent. Serializing
  * succeeds only if the nested DTO types are serializable too.
+ *
+ * The website part (webId, websiteListDTO and the updateWeb mode) can be switched between
+ * editing an existing website and filling in a new one without touching the subject part, so
+ * one instance can carry the subject through several websites.
  */
 package com.lordatra.app.app.view.entity;
 
@@ -35,6 +39,10 @@
     private boolean isWeb;
 
     // 是否是编辑网站
+    /**
+     * When true, webId names the website being edited; startEditWebsite and startNewWebsite
+     * set the two together.
+     */
     private boolean updateWeb;
 
     private boolean changeSubject;
@@ -105,6 +113,13 @@
     }
 
     /**
+     * Whether any website data is held, either an id or website details.
+     */
+    public boolean hasWebsite() {
+        return webId != null || websiteListDTO != null;
+    }
+
+    /**
      * The bean accessors isWeb() and setWeb() name this property web, and the getter for sId is
      * getsId().
      */
@@ -124,6 +139,35 @@
         this.updateWeb = updateWeb;
     }
 
+    /**
+     * Whether a new website is being filled in, that is the web mode is on and updateWeb is off.
+     */
+    public boolean isNewWebsite() {
+        return isWeb && !updateWeb;
+    }
+
+    /**
+     * Switches to editing the given existing website: sets its id and details and turns on both
+     * the web and updateWeb modes. Pass the id of a real website. The subject part, flag and
+     * changeSubject are left as they are.
+     */
+    public void startEditWebsite(Long webId, SaveICPRequest.WebsiteListDTO websiteListDTO) {
+        this.webId = webId;
+        this.websiteListDTO = websiteListDTO;
+        this.isWeb = true;
+        this.updateWeb = true;
+    }
+
+    /**
+     * Switches to filling in a new website: drops the id and details of any previous website,
+     * turns updateWeb off and the web mode on. The subject part, flag and changeSubject are left
+     * as they are.
+     */
+    public void startNewWebsite() {
+        clearWebsite();
+        this.isWeb = true;
+    }
+
     public boolean isChangeSubject() {
         return changeSubject;
     }
@@ -131,4 +175,14 @@
     public void setChangeSubject(boolean changeSubject) {
         this.changeSubject = changeSubject;
     }
+
+    /**
+     * Forgets the website part: webId and websiteListDTO become null and updateWeb false. The
+     * web mode, flag, changeSubject and the subject part are left as they are.
+     */
+    public void clearWebsite() {
+        webId = null;
+        websiteListDTO = null;
+        updateWeb = false;
+    }
 }
